The network time lookup asks its servers strictly one after another, and each request blocks the subscribing thread. When the network is bad, a subscriber has to sit through the whole list before learning that no time is available, and it has no say in how long that takes. Let whoever creates the source set an optional overall limit in milliseconds for one lookup. When the limit runs out, the subscriber should get the usual -1 and completion. A limit of zero or less should be refused. Without a limit, the lookup must behave as it does today.

The loop in subscribe runs over eight entries of DragJigsawModel.timeServers and calls requestTime(1000, str) for each, synchronously, on the subscribing thread. The 1000 is probably a timeout in milliseconds, judging by its value and position; the signature of SntpClient should confirm that. The loop has no notion of how much time has already gone by, so the cost of a failed lookup is simply the sum of all its failed requests.

With eight silent servers, that comes to roughly 8 × 1000 ms before the -1 arrives. For a background sync that is acceptable, but for a screen waiting on the value it is a long time. The class has no constructor parameter or field through which a caller could ask for less. The need is therefore a bound on the whole lookup, chosen by the caller who knows how long it can wait.

I considered exposing the per-request value or the number of servers instead. Either one makes the caller multiply the two to work out the real wait, and a small per-request value also penalises a server that is merely slow when there is plenty of time left. Asking fewer servers gives up early even when the failures come back instantly. An overall limit states what the caller actually cares about, and it still lets fast failures run through the whole list.

The limit belongs in the constructor, because subscribe has a signature fixed by ObservableOnSubscribe. Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public; existing code probably creates the class that way. It delegates with Long.MAX_VALUE, which makes the remaining time so large that the check never fires and every request still receives 1000. The start time is a local variable in subscribe, not a field, so each subscription gets the full limit and two subscriptions on the same instance cannot disturb each other.

Inside the loop I compute the remaining time before each server and pass the smaller of that and 1000 to requestTime. Take a limit of 2500 and servers that each use up exactly what they are given. Under the present lines every one of them gets 1000. Under the new lines the first two get 1000, the third gets 500 because 2000 ms are gone, and before the fourth the remainder is 0, so the subscriber receives -1 and completion. If the second server answers instead, the emitted value is computed from clockOffset and responseTime by the same expression as now.

The boundary matters. The check is remaining <= 0, so requestTime never sees a zero or negative value; socket timeouts in Java treat zero as wait forever, which would be the opposite of what is wanted. For the same reason the constructor throws IllegalArgumentException for a limit that is not positive: such a limit could only ever produce -1 and is almost certainly a mistake. A limit of a millisecond or two may expire before the first server is asked, which is consistent with what was requested.

The limit is not a hard guarantee. A request under way is not interrupted, and name resolution may well fall outside the value handed to requestTime, so a lookup can overrun somewhat. If a server answers during such an overrun I still emit its time, since a real answer is more useful than -1. Running out of time uses the same -1 as having no answer, so subscribers need no new case, though they cannot tell the two apart. The constructor comment should say both things, and the header comment should mention that an instance now holds this one setting.

A test should pin down the default first: a source built without arguments passes 1000 to every request, however much time has passed. With a controllable clock, a limit of 2500 should produce requests of 1000, 1000 and 500, then exactly one -1 followed by completion. Further cases are a success on the shortened third request, a second subscription that starts with the full limit again, and refusal of 0 and of a negative limit.

@@ -2,7 +2,8 @@
  * Groups four unrelated helpers that share no state, so each call stands alone. One is a Compose
  * modifier that paints a rounded background. One maps platform feature flags to a short
  * device-type label. One hands out a fresh empty deque. The last is an RxJava source that asks a
- * fixed list of SNTP servers for the time, one after another.
+ * fixed list of SNTP servers for the time, one after another. The optional time limit for that
+ * lookup is the only thing an instance holds.
  */
 package com.gardebex.free_diy.view;
 
@@ -24,6 +25,31 @@
 import java.util.ArrayDeque;
 
 public final class BorderModifier implements ListFactory, ObservableOnSubscribe, ContextInfo.Extractor {
+
+    /** The most a single time server is given, in milliseconds. */
+    private static final int SERVER_TIMEOUT_MS = 1000;
+
+    /** Far longer than any device stays up, so a lookup with this limit never runs out. */
+    private static final long NO_LIMIT_MS = Long.MAX_VALUE;
+
+    private final long lookupLimitMs;
+
+    /** Creates an instance whose time lookup has no overall limit. */
+    public BorderModifier() {
+        this(NO_LIMIT_MS);
+    }
+
+    /**
+     * Creates an instance whose time lookup gives up once lookupLimitMs milliseconds have passed
+     * and then emits -1, just as when no server answers. Every subscription starts with the full
+     * limit. A request already under way is not interrupted, so a lookup can overrun a little.
+     */
+    public BorderModifier(long lookupLimitMs) {
+        if (lookupLimitMs <= 0) {
+            throw new IllegalArgumentException("lookupLimitMs must be positive: " + lookupLimitMs);
+        }
+        this.lookupLimitMs = lookupLimitMs;
+    }
 
     /**
      * The radius is read as dp, and the background is chained after whatever the passed modifier
@@ -65,14 +91,23 @@
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
         AndroidLogger.logTagged("devlog", "getNetWorkTime request time = " + Thread.currentThread());
-        // Try each time server in turn; emit -1 if none of them answers
+        long startedAt = SystemClock.elapsedRealtime();
+        // Try each time server in turn; emit -1 if none of them answers or the limit runs out
         for (int i = 0; i < 8; i++) {
+            long remainingMs = lookupLimitMs - (SystemClock.elapsedRealtime() - startedAt);
+            if (remainingMs <= 0) {
+                observableEmitter.onNext(-1L);
+                observableEmitter.onComplete();
+                return;
+            }
             // Indices 0 through 7 are read, so timeServers must hold at least eight entries.
             String str = DragJigsawModel.timeServers[i];
             SntpClient sntpClient = new SntpClient();
             // The request is synchronous and blocks the subscribing thread until it reports
             // success or failure for this server.
-            if (sntpClient.requestTime(1000, str)) {
+            // Near the end of the limit a server gets only the time that is left, at least 1 ms.
+            int timeoutMs = (int) Math.min(SERVER_TIMEOUT_MS, remainingMs);
+            if (sntpClient.requestTime(timeoutMs, str)) {
                 // The emitted value is elapsedRealtime plus clockOffset minus responseTime; e.g.
                 // 5000 + 1,000,000 - 4000 gives 1,002,000.
                 observableEmitter.onNext((SystemClock.elapsedRealtime() + sntpClient.clockOffset) - sntpClient.responseTime);
